While the character sits on the target map, the task spams its item activations. Whenever the value checked against half of `depth` is low, `update()` calls `tryActivate` for that item on every single tick. The item has no guard at all. The heal item is only skipped once its effect is already listed on the actor, so it too is fired again on each tick until that effect shows up. Each item should be activated at most once per short window, the same two-second window the existing effect check uses. The window must be forgotten when the task's static state is cleared.

`update()` does two item checks each tick once the actor is on the right map and the target and range are set. The first compares `baseY3` against `depth / constants[6]`. When it is below, it calls `tryActivate(constants[7])` unconditionally. The second compares `baseX2` against `maxEnergy * constants[8] / constants[9]`. When it is below, it scans `sprites` for an `Effect` whose `baseDef.id` matches `constants[11]` and that still has at least `constants[6]` seconds left, which the existing comment calls two seconds. If it finds one it returns; otherwise it calls `tryActivate(constants[12])`.

The weakness is that nothing remembers that an activation was just made. The first check has no guard at all, so as long as the stat stays under the threshold the item is triggered on every pass through `update()`. Take `depth` of 100 and `baseY3` of 40. Then 40 < 50, and every tick issues another activation until the stat climbs back. The value probably only changes after the game reacts, so several ticks in a row fire.

The heal path has a subtler version of the same problem. The effect scan only protects once the effect is present in `sprites`. Between the moment `tryActivate(constants[12])` is issued and the moment the effect appears, every tick finds no matching effect and activates again. With `maxEnergy` of 200 the threshold is 200 * 3 / 4 = 150, so a `baseX2` of 120 triggers an activation on each tick of that gap.

I want a per-item memory of when it was last used, measured in whole seconds. The code already works in those units: `sec` is `System.currentTimeMillis() / 1000L` cast to int, and the effect check compares remaining seconds against `constants[6]`. Reusing `constants[6]` as the minimum spacing keeps one notion of "two seconds" in the class and needs no new entry in `initConstants`.

Two private static ints hold the last activation second, one for each item. They stay static because the class already keeps its state statically, and `clears()` is the existing hook the rest of the program calls to reset this class. Today `clears()` is empty; it will zero both fields. Zero as the initial value means the first activation is always allowed, since `sec - 0` is far larger than two.

A small private static helper decides whether enough time has passed. It answers true when `sec - last >= constants[6]`, and also when `sec < last`. That second case covers a system clock stepped backwards: without it, a clock moved back by an hour would block both items for an hour. With it, the item is allowed again at once and the timestamp is rewritten to the new clock.

`sec` has to be computed before the first check now, so its declaration moves from inside the heal branch up to just after `setRange`. The heal branch then uses the same value. The first check gains the cooldown as an extra condition and records `sec` after activating. In the heal branch the effect scan stays exactly as it is and still returns early when a live effect exists. After the scan, a second early return fires when the heal was used less than the window ago. Otherwise it activates and records `sec`. I considered folding the effect scan into the helper. That would change the heal logic's meaning and would not help the first item, whose effect id I do not know, so a plain time guard is the smallest correct fix.

Walking the earlier example under the new lines: at second 1000 with `baseY3` 40 and `depth` 100, the first check passes, activates, and stores 1000. At second 1001, 1001 - 1000 = 1 < 2, so no activation even though 40 < 50 still holds. At second 1002 the difference is 2 and it may fire again. For the heal with `baseX2` 120 and `maxEnergy` 200, the first tick with no effect activates and stores its second. The following ticks within the window return early. Once the effect appears, the existing scan keeps suppressing it for as long as it has two or more seconds left.

Other behaviour stays as it is: the death branch with `setWaiting`, the `nextTask` and travel branches, `setTarget`/`setRange`, and the thresholds themselves. A test should pin down three things. With the stat held low across ticks within one second, `tryActivate` for each item is called once. After two seconds it is called again. After `clears()` the next eligible tick activates immediately. It is also worth checking that a present effect with enough time left still suppresses the heal regardless of the timestamp.

@@ -6,6 +6,8 @@
 	}
 
 	public static void clears() {
+		ConnectTask.lastFirstUse = 0;
+		ConnectTask.lastHealUse = 0;
 	}
 
 	public ConnectTask() {
@@ -27,12 +29,15 @@
 			} else {
 				this.setTarget(ConnectTask.constants[3], ConnectTask.constants[4]);
 				this.setRange(ConnectTask.constants[5]);
-				if (Actor.getInstance().baseY3 < Actor.getInstance().depth / ConnectTask.constants[6]) {
+				final int sec = (int) (System.currentTimeMillis() / 1000L);
+				// do not re-use the item while the previous use may still be pending
+				if (Actor.getInstance().baseY3 < Actor.getInstance().depth / ConnectTask.constants[6]
+						&& ConnectTask.cooledDown(sec, ConnectTask.lastFirstUse)) {
 					Actor.getInstance().tryActivate(ConnectTask.constants[7]);
+					ConnectTask.lastFirstUse = sec;
 				}
 				if (Actor.getInstance().baseX2 < Actor.getInstance().maxEnergy
 						* ConnectTask.constants[8] / ConnectTask.constants[9]) {
-					final int sec = (int) (System.currentTimeMillis() / 1000L);
 					// skip if a matching effect still has two or more seconds left
 					for (int i = ConnectTask.constants[10]; i < Actor.getInstance().sprites
 							.size(); ++i) {
@@ -42,10 +47,20 @@
 							return;
 						}
 					}
+					// skip if the item was used less than two seconds ago and its effect is not listed yet
+					if (!ConnectTask.cooledDown(sec, ConnectTask.lastHealUse)) {
+						return;
+					}
 					Actor.getInstance().tryActivate(ConnectTask.constants[12]);
+					ConnectTask.lastHealUse = sec;
 				}
 			}
 		}
+	}
+
+	private static boolean cooledDown(final int sec, final int last) {
+		// a clock that moved backwards must not block the item
+		return sec < last || sec - last >= ConnectTask.constants[6];
 	}
 
 	public final String toString() {
@@ -77,6 +92,10 @@
 
 	private static int[] constants;
 
+	private static int lastFirstUse;
+
+	private static int lastHealUse;
+
 	static {
 		initConstants();
 	}
